In IndexedStackOperation, the two replacing variants each carry their own full copy of how an incoming Tracked value is handled and how the displaced occupant is settled. The object slot that holds the element for variants 0 and 1 is likewise written down twice, once where they execute and once where the target is reported. A change to any of these rules can easily reach one copy and miss the other. Please have each rule stated in a single place. Behaviour must stay exactly as it is for every variant, including the order of side effects.

The replacement branches of execute are variant 2, which addresses the slot at an element's index, and the default branch, which addresses lineBuffer.root. Apart from that address, and the element that variant 2 has to read to find it, they do the same job. Both check whether the incoming value is Tracked and, if so, take it out of lineSource.active and put it into lineSource.pending. Both then call replace and look at what comes back: a Tracked occupant goes to lineSource.track, a ScopeUpdate gets commit, and anything else is dropped.

Today that agreement is kept by hand. The comment in the default branch says it is the same as variant 2, but nothing enforces it. If someone adds a third kind of occupant to one chain of instanceof checks, or alters how the active and pending sets are updated, the other branch goes on compiling with the old rule. The result would be a value settled one way when it sits at an element and another way when it sits at the root, which is hard to trace back to a missed copy.

A smaller repetition concerns the element slot. Variant 0 reads its element from object slot 1 inside execute, and selectTarget returns object slot 1 for variant 0. Variant 1 reads slot 0 in both places. If the slot layout of either variant moves, the two methods have to move together, otherwise the operation reports one element as its target and acts on another.

For the replacing variants I want two small private static helpers: holdIncoming for the value going in and settleDisplaced for the value coming out. Each takes the object and the LineSource and nothing else, because that is all the existing blocks use. The branches keep their own slot reads and their own replace call, so the one real difference between them, the address, becomes the thing that stands out.

The obvious alternative is a single helper that takes the address and does the whole sequence. I decide against it because of ordering. In variant 2 the active and pending sets are updated first, and only then does indexOf run. If the index were passed as an argument, indexOf would run before the sets are touched. Should the lookup ever throw, the sets would be left in a different state than they are now. The same goes for reading lineBuffer.root, which presently happens after the sets change. Two helpers around the replace call keep that sequence intact.

Another option is to merge the two cases and choose the address with a condition inside. That would put a second test of the variant inside a switch on the variant, and the element read would need its own condition too, since the root path reads no element object. It saves a few lines and makes the branch harder to read, so I leave the cases separate.

For variants 0 and 1, execute can simply ask selectTarget for the element. The class's own override returns exactly the slot each of them reads now, with the same cast to LineElement, so a wrong object in the slot still fails with a ClassCastException at the same point. In variant 0 the Function0 is still invoked before the element is read, and the int slot is still read after it.

Variant 2 must not be switched over in the same way, tempting as it looks. It reads its element from slot 1 in execute, but selectTarget sends it to the superclass through the default case. What the superclass returns is probably not that element, and it would have to be checked before anyone relied on it. Making selectTarget answer for variant 2 would change what callers get, which goes beyond tidying. I keep the direct read there and say so in a comment on selectTarget, so the asymmetry looks deliberate to the next reader.

Take variant 2 with a Tracked value in object slot 0, an element in slot 1 and 3 in the int slot, where the buffer currently holds a ScopeUpdate. Under the present lines the value leaves active and enters pending, replace is called with the element's index, 3 and the value, and the ScopeUpdate it returns is committed. With the helpers, holdIncoming makes the same two set calls, replace gets the same three arguments, and settleDisplaced calls commit once. Nothing reaches track in either form.

Now take the root path with a plain string as the value and a null previous occupant. At present the first instanceof is false, so neither set is touched; replace runs against lineBuffer.root; and null matches neither Tracked nor ScopeUpdate, so nothing follows. The helpers use the same tests, so both fall through without doing anything. An occupant that happened to be both Tracked and a ScopeUpdate would still only be tracked, because I keep the order of the two checks as it stands.

A few comments have to move with the code. The explanations of the incoming and displaced rules belong on the helpers, while variant 2 keeps a short remark on why the value is handled before the index lookup. The class comment should mention that the replacing variants share their rules and that variants 0 and 1 take their element from selectTarget. The public constants, the constructor and both method signatures need no change.

A test worth having runs variants 2 and 3 over the same combinations: incoming value Tracked or not, and occupant Tracked, ScopeUpdate, something else or null. It should assert the same effects on active, pending, track and commit for both variants, with only the address differing. It should also pin the order, namely that pending already holds the value when replace is called. For variants 0 and 1, it is enough to check that the element acted on is the one selectTarget reports, and that variant 0 still invokes its function exactly once.

@@ -2,8 +2,8 @@
  * Stack-style edit operations on a LineBuffer, with the variant byte choosing among four
  * behaviours. Variant 0 creates a value and inserts it at an element's index. Variant 1 emits the
  * value found there. Variants 2 and 3 replace a slot at an element's index or at the root, and
- * settle whatever they displace through the LineSource. selectTarget reports the element a variant
- * addresses.
+ * settle whatever they displace through the LineSource, both by the same rules. selectTarget
+ * reports the element a variant addresses, and variants 0 and 1 take their element from it.
  */
 package unnamed;
 
@@ -36,7 +36,7 @@
                 // The Function0 in object slot 0 is invoked before anything is written, so its
                 // result is what gets set, stored at the int slot and pushed.
                 Object created = ((Function0) sliceView.objectAt(0)).invoke();
-                LineElement lineElement = (LineElement) sliceView.objectAt(1);
+                LineElement lineElement = selectTarget(sliceView);
                 int intAt = sliceView.intAt(0);
                 // getClass() throws NullPointerException on a null element, before the buffer is
                 // indexed.
@@ -47,7 +47,7 @@
                 return;
             }
             case 1: {
-                LineElement lineElement = (LineElement) sliceView.objectAt(0);
+                LineElement lineElement = selectTarget(sliceView);
                 int intAt = sliceView.intAt(0);
                 // The sink is reset before the buffer value at the element's index is emitted
                 // under the int slot.
@@ -60,44 +60,31 @@
                 Object value = sliceView.objectAt(0);
                 LineElement lineElement = (LineElement) sliceView.objectAt(1);
                 int intAt = sliceView.intAt(0);
-                // An incoming Tracked value is moved from the active set to the pending set before
-                // it is placed in the buffer.
-                if (value instanceof Tracked) {
-                    Tracked tracked = (Tracked) value;
-                    lineSource.active.remove(tracked);
-                    lineSource.pending.add(tracked);
-                }
-                // replace returns the previous occupant: a Tracked one is passed to track, a
-                // ScopeUpdate is committed, and anything else is dropped.
+                // The incoming value is handled before the element's index is looked up; replace
+                // then returns the previous occupant.
+                holdIncoming(value, lineSource);
                 Object replaced = lineBuffer.replace(lineBuffer.indexOf(lineElement), intAt, value);
-                if (replaced instanceof Tracked) {
-                    lineSource.track((Tracked) replaced);
-                } else if (replaced instanceof ScopeUpdate) {
-                    ((ScopeUpdate) replaced).commit();
-                }
+                settleDisplaced(replaced, lineSource);
                 return;
             }
             default: {
                 Object value = sliceView.objectAt(0);
                 int intAt = sliceView.intAt(0);
-                if (value instanceof Tracked) {
-                    Tracked tracked = (Tracked) value;
-                    lineSource.active.remove(tracked);
-                    lineSource.pending.add(tracked);
-                }
                 // Same as variant 2, but the buffer root is addressed instead of an element index,
                 // so no element object is read.
+                holdIncoming(value, lineSource);
                 Object replaced = lineBuffer.replace(lineBuffer.root, intAt, value);
-                if (replaced instanceof Tracked) {
-                    lineSource.track((Tracked) replaced);
-                } else if (replaced instanceof ScopeUpdate) {
-                    ((ScopeUpdate) replaced).commit();
-                }
+                settleDisplaced(replaced, lineSource);
                 return;
             }
         }
     }
 
+    /**
+     * Holds the element slot of variants 0 and 1, which execute reads through this method. Every
+     * other variant defers to the superclass, so variant 2 reads its element slot in execute
+     * itself.
+     */
     @Override
     public final LineElement selectTarget(SliceView sliceView) {
         switch (this.variant) {
@@ -109,4 +96,28 @@
                 return super.selectTarget(sliceView);
         }
     }
+
+    /**
+     * Moves an incoming Tracked value from the active set to the pending set, which has to happen
+     * before it is placed in the buffer. Any other value is left alone.
+     */
+    private static void holdIncoming(Object value, LineSource lineSource) {
+        if (value instanceof Tracked) {
+            Tracked tracked = (Tracked) value;
+            lineSource.active.remove(tracked);
+            lineSource.pending.add(tracked);
+        }
+    }
+
+    /**
+     * Settles the previous occupant of a replaced slot: a Tracked one is passed to track, a
+     * ScopeUpdate is committed, and anything else is dropped.
+     */
+    private static void settleDisplaced(Object replaced, LineSource lineSource) {
+        if (replaced instanceof Tracked) {
+            lineSource.track((Tracked) replaced);
+        } else if (replaced instanceof ScopeUpdate) {
+            ((ScopeUpdate) replaced).commit();
+        }
+    }
 }
